This holder for NR 5G subcarrier spacing codes can only hand back the raw code (0 to 4) or its name. Anyone who needs the actual spacing in kHz, for example to show it or compare it with a value from another source, has to rebuild the mapping from the constant names by hand. Nothing tells callers whether a received code is one of the five defined spacings either. I want the class to convert codes to kHz and back, and to report whether a code is defined. Unknown inputs should give a clear sentinel rather than a made-up spacing.

Today the class stores one int, `mType`, and exposes it through `get()`. It also offers two static renderers: `toString(int)`, which maps 0 to 4 onto the names `NR5G_SCS_15` through `NR5G_SCS_240` and falls back to a hex string, and `dumpBitfield(int)`. The constants are named after spacings in kHz, 15, 30, 60, 120 and 240, but that number appears only inside the identifier text. A caller holding code 3 can get the string "NR5G_SCS_120" and nothing numeric. To get 120 it would have to parse the name or keep its own table, and either copy drifts from this class.

The spacings follow a fixed rule. Code n stands for 15 kHz times two to the power n, so 0→15, 1→30, 2→60, 3→120 and 4→240. That makes the conversion a pure function of the code, and it belongs next to the constants it describes. I will add a static `toKhz(int)` computing `15 << value`, and a static `fromKhz(int)` going the other way. I will also give the instance a `getKhz()` that applies `toKhz` to `mType`, so a parcelled object can be asked directly.

I prefer the shift to a second switch like the one in `toString`. The rule is exactly a doubling per step, and one line states it. `fromKhz` can then loop over `NR5G_SCS_15` to `NR5G_SCS_240` and compare against `toKhz`, so the two directions cannot disagree. A lookup array would work too, but it adds a table that repeats what the constants already say.

The range check is the part that needs care. The constructor takes any int and the parcel path reads any int, so `mType` can hold 5, 8 or a negative number. Without a guard, `toKhz(5)` would return 480, a spacing the class does not define. `toKhz(-1)` would be worse: Java masks the shift distance, so `15 << -1` is `15 << 31`, a large negative number. So `toKhz` first checks a new static `isValid(int)`, true only for `NR5G_SCS_15` through `NR5G_SCS_240` inclusive, and otherwise returns a sentinel. I also add an instance `isValid()` for the held code, because callers will usually ask that before trusting `getKhz()`.

For the sentinel I add a public constant `SCS_UNKNOWN = -1`. Neither a code nor a spacing can be negative, so -1 cannot be mistaken for a real answer in either direction. `fromKhz` returns it for any spacing that is not exactly 15, 30, 60, 120 or 240. I deliberately avoid an `NR5G_SCS_` prefix on this constant. All five existing `NR5G_SCS_` constants are real codes, and a sixth with that prefix would look like one more spacing to anyone scanning the list. `toString` and `dumpBitfield` are not touched, and neither would mention it.

Two examples. A holder built with 3: today the only numeric thing it offers is `get()` returning 3, plus `toString(3)` giving "NR5G_SCS_120". After the change, `getKhz()` returns 120, `isValid()` is true, and `fromKhz(120)` returns 3, closing the loop. A holder built with 8: today `toString(8)` gives "0x8" and `dumpBitfield(8)` gives "NR5G_SCS_15 | 0x8", which the existing comment explains. After the change, `isValid()` is false and `getKhz()` returns -1 rather than 3840. Those two existing outputs stay exactly as they are.

Nothing else about behaviour moves. The parcel format is still one int written by `writeToParcel` and read by the `Parcel` constructor, so the comment requiring them to match stays true. `CREATOR`, `describeContents` and both constructors keep their signatures, and `get()` still returns the raw code, invalid or not. The new methods are additions only, so existing callers compile and behave as before. The header comment currently describes only the code range, the one-int parcel format and the two renderers. I will extend it with a sentence saying that code n means `15 << n` kHz and that the helpers convert both ways, so the rule is written down once where a reader meets it first.

I considered rejecting out-of-range values in the constructor instead. That would change what callers get today: an exception where they now get an object. It would also break round-tripping of whatever int arrives in a parcel. Keeping storage permissive and making the conversions honest about unknown codes is the smaller, compatible step.

A test should check `toKhz` for all five codes against 15, 30, 60, 120 and 240. It should check that `fromKhz` inverts each of those, and that `fromKhz` rejects near misses such as 0, 45 and 480 with -1. It should check that `toKhz` returns -1 for 5 and for -1, which also confirms the shift is never reached with a bad distance. It should confirm `isValid` at the bounds 0 and 4 and just outside them at -1 and 5. Finally, it should cover the instance `getKhz()` and `isValid()` on an object written to a `Parcel` and read back through `CREATOR`.

@@ -1,7 +1,8 @@
 /*
  * Holds an NR5G_SCS code, 0 to 4 by the constants, as a Parcelable of one int. The codes are
  * indexes, not bit masks, so toString is the exact mapping while dumpBitfield can report several
- * names for one value.
+ * names for one value. Code n stands for a subcarrier spacing of 15 << n kHz (15 up to 240), and
+ * the kHz helpers convert between codes and spacings in both directions.
  */
 package miui.telephony.qms;
 
@@ -17,6 +18,9 @@
     public static final int NR5G_SCS_120 = 3;
     public static final int NR5G_SCS_240 = 4;
 
+    /** Returned by the kHz conversions when a code or spacing has no NR5G_SCS constant. */
+    public static final int SCS_UNKNOWN = -1;
+
     private int mType;
 
     public nr5gScsTypeE(int value) {
@@ -25,6 +29,21 @@
 
     public int get() {
         return mType;
+    }
+
+    /**
+     * Returns the subcarrier spacing in kHz for the held code, or SCS_UNKNOWN when the code is
+     * outside NR5G_SCS_15 to NR5G_SCS_240.
+     */
+    public int getKhz() {
+        return toKhz(mType);
+    }
+
+    /**
+     * Returns true when the held code is one of the NR5G_SCS constants.
+     */
+    public boolean isValid() {
+        return isValid(mType);
     }
 
     public static final String dumpBitfield(int bits) {
@@ -56,6 +75,37 @@
         }
     }
 
+    /**
+     * Returns true when value is one of the NR5G_SCS constants, 0 to 4.
+     */
+    public static final boolean isValid(int value) {
+        return value >= NR5G_SCS_15 && value <= NR5G_SCS_240;
+    }
+
+    /**
+     * Maps a code to its subcarrier spacing in kHz: 15 for NR5G_SCS_15, doubling per step up to
+     * 240 for NR5G_SCS_240. Returns SCS_UNKNOWN for any other code.
+     */
+    public static final int toKhz(int value) {
+        if (!isValid(value)) {
+            return SCS_UNKNOWN;
+        }
+        return 15 << value;
+    }
+
+    /**
+     * Maps a subcarrier spacing in kHz back to its code. Only the exact spacings 15, 30, 60, 120
+     * and 240 are accepted; any other value returns SCS_UNKNOWN.
+     */
+    public static final int fromKhz(int khz) {
+        for (int value = NR5G_SCS_15; value <= NR5G_SCS_240; value++) {
+            if (toKhz(value) == khz) {
+                return value;
+            }
+        }
+        return SCS_UNKNOWN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
